When a horizontal banner comes to rest with no item fully in view, its selected index becomes -1. This happens when cards are wider than the viewport, or when the list stops between two cards. The banner then has no valid selection although the user is clearly looking at a card, and the follow-up action gets -1 for both positions. In that case the banner should select the item that takes up most of the visible width. If no item is on screen, the current selection should stay. Selection with fully visible items must not change.

The scroll branch of `ActionTask` takes a `RecyclerView` and a `BannerWidget`, asks the layout manager for the first and last completely visible positions, and stores them in `itemWidth` and `itemHeight`. When `arg` is 0 it also moves `selectedIndex`. If the list cannot scroll further right, the last fully visible item becomes selected, and otherwise the first one does. The scroll listener passes its `newState` as `arg`, so 0 is `RecyclerView.SCROLL_STATE_IDLE`, meaning that the list has come to rest.

The weakness is that both lookups return `RecyclerView.NO_POSITION`, which is -1, when no item fits completely in the viewport. The idle code never checks for that value. It compares -1 with the current selection, finds a difference, writes -1 into `selectedIndex` and runs `ActionRunner` with -1 for both positions. Any exception from that call is swallowed, so a failure there would leave no trace.

A concrete case is a viewport 1080 pixels wide without padding, holding cards 900 pixels wide with no spacing. Suppose the list rests with card 2 spanning -300 to 600 and card 3 spanning 600 to 1500. Neither is fully visible, so `first` and `last` are both -1. If card 2 was selected before, the present code replaces 2 with -1 and runs `ActionRunner(obj, -1, -1, 20)`. The user sees 600 pixels of card 2 and 480 pixels of card 3, so 2 is the sensible answer.

Cards wider than the viewport are worse, because they can never be completely visible. With cards of 1200 pixels in the same viewport, the first idle event sets `selectedIndex` to -1. Every later idle event finds -1 again, sees no change and does nothing. The selection is stuck for as long as the banner lives, however far the user scrolls.

I want a fallback that applies only when the complete-visibility lookup finds nothing: pick the item with the largest visible width. For the 900-pixel example this gives 2, which equals the existing selection, so `selectedIndex` stays at 2 and `ActionRunner` does not run. If the list rests 200 pixels further on, card 2 spans -500 to 400 and shows 400 pixels, while card 3 spans 400 to 1300 and shows 680. The fallback then gives 3, and `ActionRunner` runs with 3 for both positions.

The simplest alternative is to use `findFirstVisibleItemPosition()`, which the branch already calls without using its result. That would choose card 2 in the second position as well, although card 3 fills most of the screen. It would also favour a card showing a sliver at the left edge. Using the last partly visible position has the mirror-image problem. Measuring the overlap costs a short loop over the items on screen and matches what the user sees.

Another option is to ignore -1 and keep the old selection. That avoids the invalid index, but a banner with 1200-pixel cards would then never select anything through scrolling. I keep that behaviour only for the case where the fallback finds no item either, which is an empty list or one with nothing on screen. There the visible positions are -1 as well, `findViewByPosition` returns null for it, and the search returns `NO_POSITION`. Today an idle event on such a list turns a null selection into -1 and runs `ActionRunner`; afterwards it leaves the selection untouched and runs nothing.

The overlap has to be measured against the area inside the horizontal padding, not the raw width of the list. The layout manager judges visibility against that same padded area, so using it keeps the two notions of the viewport consistent. For each child I take the smaller of its right edge and the viewport end, minus the larger of its left edge and the viewport start. Only a strictly larger width replaces the current best, so a tie goes to the lower position and a child with no overlap never wins.

The end of the list needs no separate rule in the fallback. If the list cannot scroll further right and the last card still does not fit, that card is wider than the viewport. In the plain case without spacing, a 1200-pixel last card then covers all 1080 visible pixels and wins by width. The existing end-of-list rule stays for fully visible items: when items 3 to 5 are fully visible at the end the result is 5, and when the same items are visible mid-scroll it is 3.

`ActionRunner` receives `itemWidth` and `itemHeight`, so a corrected `selectedIndex` alone would not be enough. When the fallback finds an item, both fields must take its position before the action runs. I do this only at idle. During dragging and settling the fields keep the raw values, including -1, because the selection does not move in those states. `padding` keeps holding the last partly visible position in every state. Other code that reads `itemWidth` or `itemHeight` after an idle event may now see a real position where it saw -1; I expect that to be harmless, but it still has to be checked.

The two existing idle paths contain the same sequence: compare the selection, store the new one, and run `ActionRunner` inside a `try` that swallows exceptions. The fallback would need a third copy, so I put the sequence into one private function that all three cases call. The comparison keeps its meaning, since a null `selectedIndex` is not equal to any position and therefore still counts as a change. The swallowed exception also stays, because scroll handling should go on if the action fails.

I compare `arg` with `RecyclerView.SCROLL_STATE_IDLE` instead of the literal 0. The value is the same, so callers notice nothing, and the condition now says why only this state moves the selection. The constructors and the meaning of the other types are not involved. The comments do need attention: the header should mention the fallback and list a scroll state among the meanings of `arg`, and the note on the stored positions should say that the idle branch may replace them.

Tests should pin down the two resting positions above with 900-pixel cards, expecting 2 and 3, and check that `ActionRunner` does not run again when the result equals the current selection. A banner with 1200-pixel cards should select successive cards as it is scrolled, and the last one at the end. An empty list should leave both a null and an existing selection alone. A non-idle state with no fully visible item should still store -1 in both fields and leave `selectedIndex` as it was.

Two regression cases belong next to those: several fully visible items in the middle of the list, and several at its end. They should give the first and the last fully visible position, as they do now. A case with horizontal padding is also worth having, because measuring against the full width would count pixels under the padding and could prefer the wrong neighbour.

@@ -2,10 +2,11 @@
  * Runs one of several UI actions, chosen by `type`, as a plain function so it can be passed
  * anywhere a `() -> Unit` is expected. Type 0 shows a single featured product and logs the click.
  * Type 1 refreshes one product item. Type 2 keeps a banner's selected index in step with its
- * horizontal scroll. Type 3 resets a listing fragment and reloads it for a chosen category or
- * brand chip, and every other value handles a finished pick-up point request. `target` is the
- * object acted on, `extra` is a payload cast per branch, and `arg` is an index or request code; a
- * mismatched combination fails with a ClassCastException.
+ * horizontal scroll, using the most visible item when none is fully visible. Type 3 resets a
+ * listing fragment and reloads it for a chosen category or brand chip, and every other value
+ * handles a finished pick-up point request. `target` is the object acted on, `extra` is a payload
+ * cast per branch, and `arg` is an index, scroll state or request code; a mismatched combination
+ * fails with a ClassCastException.
  */
 package app.home.widgets
 
@@ -35,6 +36,8 @@
 import `in`.dmart.dataprovider.model.suggestions.CategoriesSuggestionsModel
 import `in`.dmart.pupselection.PickUpPointActivity
 import app.ui.binding.shimmerLayout
+import kotlin.math.max
+import kotlin.math.min
 import network.ApiResponse
 
 class ActionTask(
@@ -100,42 +103,33 @@
                 val obj = extra as BannerWidget
                 // The first and last fully visible positions are stored in `itemWidth` and
                 // `itemHeight`, and the last partly visible one in `padding`; `itemWidth` and
-                // `itemHeight` are later passed to ActionRunner.
+                // `itemHeight` are later passed to ActionRunner. Without a fully visible item both
+                // are -1 here, and the idle branch below replaces them if it finds a fallback.
                 obj.itemWidth = firstPos
                 obj.itemHeight = layoutManager.findLastCompletelyVisibleItemPosition()
                 val first = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val last = layoutManager.findLastCompletelyVisibleItemPosition()
                 layoutManager.findFirstVisibleItemPosition()
                 obj.padding = layoutManager.findLastVisibleItemPosition()
-                // Only `arg` 0 changes the selection; other values just refresh the stored
+                // Only the idle state changes the selection; other states just refresh the stored
                 // positions.
-                if (arg == 0) {
-                    // When the list cannot scroll further right, the last fully visible item
-                    // becomes selected; otherwise the first does. Example: items 3 to 5 fully
-                    // visible at the end gives 5, and mid-scroll gives 3.
-                    if (!target.canScrollHorizontally(1)) {
-                        /*check selected index*/
-                        val selectedIndex = obj.selectedIndex
-                        // ActionRunner runs only when the selection actually changes, so repeated
-                        // calls at the same position do nothing. Its exceptions are swallowed so
-                        // scroll handling goes on.
-                        if (selectedIndex == null || last != selectedIndex) {
-                            obj.selectedIndex = last
-                            try {
-                                ActionRunner(obj, obj.itemWidth, obj.itemHeight, 20).invoke()
-                            } catch (_: Exception) {
-                            }
-                        }
+                if (arg == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (first == RecyclerView.NO_POSITION) {
+                        // No item is fully visible, so the one showing the most width is used. With
+                        // nothing on screen the selection stays as it is.
+                        val mostVisible = findMostVisiblePosition(target, layoutManager)
+                        if (mostVisible != RecyclerView.NO_POSITION) {
+                            obj.itemWidth = mostVisible
+                            obj.itemHeight = mostVisible
+                            selectBannerItem(obj, mostVisible)
+                        }
+                    } else if (!target.canScrollHorizontally(1)) {
+                        // When the list cannot scroll further right, the last fully visible item
+                        // becomes selected; otherwise the first does. Example: items 3 to 5 fully
+                        // visible at the end gives 5, and mid-scroll gives 3.
+                        selectBannerItem(obj, last)
                     } else {
-                        /*check selected index*/
-                        val selectedIndex = obj.selectedIndex
-                        if (selectedIndex == null || first != selectedIndex) {
-                            obj.selectedIndex = first
-                            try {
-                                ActionRunner(obj, obj.itemWidth, obj.itemHeight, 20).invoke()
-                            } catch (_: Exception) {
-                            }
-                        }
+                        selectBannerItem(obj, first)
                     }
                 }
             }
@@ -246,4 +240,44 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item with the largest visible width inside the horizontal
+     * padding of `recyclerView`, or RecyclerView.NO_POSITION when no item is on screen. The lower
+     * position wins a tie.
+     */
+    private fun findMostVisiblePosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val viewportStart = recyclerView.paddingLeft
+        val viewportEnd = recyclerView.width - recyclerView.paddingRight
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (position in firstVisible..lastVisible) {
+            // There is no view for NO_POSITION, so an empty list falls through.
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = min(child.right, viewportEnd) - max(child.left, viewportStart)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Selects `position` in `banner`. ActionRunner runs only when the selection actually changes,
+     * so repeated calls at the same position do nothing. Its exceptions are swallowed so scroll
+     * handling goes on.
+     */
+    private fun selectBannerItem(banner: BannerWidget, position: Int) {
+        val selectedIndex = banner.selectedIndex
+        if (selectedIndex == null || position != selectedIndex) {
+            banner.selectedIndex = position
+            try {
+                ActionRunner(banner, banner.itemWidth, banner.itemHeight, 20).invoke()
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
